The first-year and last-year fractions choose their formula from the year of the caller's start and end dates, although the period being measured runs to or from a coupon date. When start and end share a year but that coupon lies in a neighbouring one, a period crossing New Year is divided by a single year's length, which is wrong whenever one of the years is a leap year. Each fraction should follow the years its own period touches: day count over year length within one year, split by calendar year otherwise. Whole-span fractions must keep their results.

The actual-days convention here has two formulas. If a span stays inside one calendar year, its fraction is the day count over that year's length. If it crosses a year end, getSpecialb adds the rest of the first year, any whole years between and the elapsed part of the last one. The choice is only right when the year test looks at the same two dates that are being measured.

In getFractionOfYear that holds, because the span is startDate to endDate and the test compares those two. In getFirstYearFraction the span is startDate to interval[1], the first coupon after the start, yet the test still compares startDate.year() with endDate.year(). In getLastYearFraction the span is interval[0] to endDate, and again the test uses the caller's pair. So the formula is picked from one span and applied to another.

Take a first period starting 15 November 2023 with the next coupon on 15 February 2024, and an end date of 20 December 2023. The day count is 92. Start and end are both in 2023, so the present code returns 92/365, about 0.25205. But 46 of those days fall in 2024, which has 366 days. Measured by its own dates, the period gives 46/365 plus 46/366, about 0.25171. The gap is small, but it feeds directly into accrued amounts, and it contradicts the split this class exists to make.

The last period has the mirror image. With a start of 10 January 2024, an end of 1 March 2024 and a previous coupon on 15 November 2023, the day count from the coupon is 107. The present code sees 2024 twice and returns 107/366, about 0.29235. The 46 days in 2023 belong over 365, so the answer should be 46/365 plus 61/366, about 0.29269. When neither year touched is a leap year, both formulas agree, which is why the mismatch is easy to overlook.

The opposite mismatch exists too. If the start is 1 December 2021, the coupon 15 December 2021 and the end date in 2023, the present test sends two dates of the same year into getSpecialb. There the count of whole years becomes -1, and 30/365 - 1 + 349/365 comes out at 14/365. With an actual-days count that is the same number as days over year length, up to floating-point rounding, so nothing visible breaks. Still, it works by cancellation, and it contradicts the comment in getSpecialb which says its dates never share a year. After the fix this case takes the plain route and gives 14/365 directly.

The smallest repair would be to swap the compared dates in the two coupon methods. I prefer to put the whole decision in one private helper, getSpanFraction, that receives exactly the two dates to measure. The same day count, test, division and fallback are written out three times now, and the fault comes from the copies testing something other than what they measure. With a helper that knows only its own span, that mismatch cannot come back. getFractionOfYear goes through it as well, and since it passes the same two dates it tests today, its results stay as they are.

Another option would be to call getSpecialb always, since the arithmetic cancels within one year. I decide against it: it would stop using the day count for short spans and would shift last-digit rounding in getFractionOfYear for no benefit. Keeping the division for same-year spans leaves that method alone.

One detail I keep on purpose is the order of work. The day count is taken before the year test today, even though the split does not use it. If the calculator rejects some pair of dates, and that is probably its business rather than this class's, a span crossing a year end would be refused at that point. The helper therefore still calls daysBetween first, so that which inputs fail does not change by accident. The remark that the count goes unused in the split moves along with it.

In both failing examples the caller's dates lie inside a single coupon period, so the measured period reaches beyond the end date or back before the start date. Whether such a period should be clipped is a separate question about what callers expect. The methods define the period by the coupon, and I leave that definition in place and only correct how its length becomes a fraction. endDate in the first method and startDate in the last no longer influence the formula, though both still take part in the null checks. The header sentence and the comment in getSpecialb need to describe the new rule.

Tests should pin the two leap-year examples with their expected sums, compared with a small tolerance. A third should take the December 2021 coupon case and expect 14/365. A fourth should check getFractionOfYear both within one year and across a year end, so that routing it through the shared helper is shown to be neutral.

@@ -1,6 +1,6 @@
 /*
  * Computes year fractions for an actual-days count that splits spans across calendar years. Each
- * method takes its day count from the DayCount calculator. When both input dates fall in the same
+ * method takes its day count from the DayCount calculator. When both ends of the span fall in one
  * year, it divides that count by the length of that year. Otherwise it returns getSpecialb, which
  * adds the remaining fraction of the first year, the whole years in between and the elapsed
  * fraction of the last year. The first and last fractions use findInterval to pick the coupon date
@@ -21,19 +21,8 @@
             throw new IllegalArgumentException("Coupon Payment Dates not set.");
         // interval[1] is the first coupon after startDate, and it ends the first accrual period.
         IdcDate[] interval = findInterval(startDate, period);
-        int days = getDayCountCalculator().daysBetween(startDate, interval[1]);
-        double denominator;
-        // The year check uses the caller's two dates, not the coupon date, to decide which branch
-        // to take.
-        if (startDate.year() == endDate.year())
-            denominator = startDate.daysInYear();
-        else {
-            // In this branch the DayCount result above is not used; the fraction is built from
-            // calendar-year lengths instead.
-            return getSpecialb(startDate, interval[1]);
-        }
-        double fraction = days / denominator;
-        return fraction;
+        // The coupon date, not endDate, decides whether the period crosses a year end.
+        return getSpanFraction(startDate, interval[1]);
     }
     
     @Override
@@ -41,15 +30,7 @@
             throws IllegalArgumentException {
         if (startDate == null || endDate == null)
             throw new IllegalArgumentException("Null date.");
-        int days = getDayCountCalculator().daysBetween(startDate, endDate);
-        double denominator;
-        if (startDate.year() == endDate.year())
-            denominator = startDate.daysInYear();
-        else {
-            return getSpecialb(startDate, endDate);
-        }
-        double fraction = days / denominator;
-        return fraction;
+        return getSpanFraction(startDate, endDate);
     }
 
     @Override
@@ -61,15 +42,23 @@
             throw new IllegalArgumentException("Coupon Payment Dates not set.");
         // interval[0] is the coupon on or before endDate, and it starts the last accrual period.
         IdcDate[] interval = findInterval(endDate, period);
-        int days = getDayCountCalculator().daysBetween(interval[0], endDate);
-        double denominator;
-        if (startDate.year() == endDate.year())
-            denominator = startDate.daysInYear();
-        else {
-            return getSpecialb(interval[0], endDate);
+        // The coupon date, not startDate, decides whether the period crosses a year end.
+        return getSpanFraction(interval[0], endDate);
+    }
+
+    /**
+     * Measures one span by its own two dates. Within one calendar year the fraction is the day
+     * count over the length of that year. Across a year end it comes from getSpecialb.
+     */
+    private double getSpanFraction(IdcDate startDate, IdcDate endDate) {
+        int days = getDayCountCalculator().daysBetween(startDate, endDate);
+        if (startDate.year() != endDate.year()) {
+            // In this branch the DayCount result above is not used; the fraction is built from
+            // calendar-year lengths instead.
+            return getSpecialb(startDate, endDate);
         }
-        double fraction = days / denominator;
-        return fraction;
+        double denominator = startDate.daysInYear();
+        return days / denominator;
     }
 
     /**
@@ -80,8 +69,8 @@
     private double getSpecialb(IdcDate startDate, IdcDate endDate) {
         double partialFirstYear = startDate.daysInYear() - startDate.dayOfYear();
         double wholeYears = partialFirstYear / startDate.daysInYear();
-        // The count is 0 when the dates are in consecutive years; the caller's branch means they
-        // never share a year.
+        // The count is 0 when the dates are in consecutive years; getSpanFraction compares these
+        // same two dates first, so they never share a year.
         double fullYears = endDate.year() - startDate.year() - 1;
         double partialLastYear =(double) endDate.dayOfYear() / endDate.daysInYear();
 
